A history row that gets reused can show pictures from the entry it held before. If the new entry has a history type we don't recognise, both the icon and the choice image stay as they were. An unfamiliar action type on a "meward" entry leaves the old choice image. Reusing a row between earned and redeem entries fails outright on the holder cast.

Each row should show only its own entry's pictures, with the blank placeholder where none is known, even in new rows. Known types must look as they do today. Downloads that finish late are out of scope.

The row code picks two pictures per entry, an icon and a choice image, and writes each one to the holder inside whichever branch matches history_type. That works as long as some branch matches. When none does, nothing is written to either image view, and the comment above the earned chain says as much: a recycled row keeps the images it last showed. In a scrolling list that means an entry wearing a picture that describes a different entry, which is worse than having no picture at all.

The cause is that choosing a picture and applying it are the same statement. A type missing from the chain is therefore not treated as "no picture"; it is treated as "do nothing", and on a reused view doing nothing means keeping the past. Title, description and credits do not suffer from this, because they are set after the chain for every entry. I want the images to work the same way.

There is a second, quieter case inside the "meward" branch. The icon is loaded from the entry's image URL, but the choice image depends on the action type, and only "install", "onewayShare" and "twowayShare" are handled. Any other action type gives the right icon next to a stale choice image. That is harder to notice than two wrong images, so the solution has to cover the nested chain and not only the outer one.

Take an earned entry with history_type "bonus" arriving in a row that last showed a "loyalty" entry. Under the present lines no comparison succeeds, so auth_loyalty_icon and auth_choice_loyalty stay beside the new title. Under the new lines both local values start as auth_transp, no branch changes them, and both views receive auth_transp. If the entry is "Loyalty" instead, equalsIgnoreCase still matches and the two loyalty drawables are applied as before.

For the nested case, take a "meward" entry with action type "visit" in a row that last showed a "gift". Today the image loader is asked for the entry's own icon while auth_choice_gift remains in the choice view. With the new lines the loader is called with the same arguments, and the choice view gets auth_transp. With "install" it gets auth_choice_download, exactly as now.

So each branch will only decide, by assigning to the locals icon and choice, and the writing happens once after the chain. Someone who adds a type later and forgets one of the two values gets a blank image instead of a leftover. The smaller alternative is to write the placeholder to both views before the chain and leave the chain alone. It would fix the symptom, but it writes most views twice per bind and keeps the view updates scattered over every branch. I prefer one point where the row is filled.

The remote icons need some care. If I wrote the local icon after calling DisplayImage, I could overwrite a picture the loader had already put there, which it probably does straight away when it has the image in memory. So the icon step is an either-or: "meward" on the earned side and "coins" on the redeem side go to the loader, and everything else gets the chosen drawable. This repeats one string comparison per bind, which costs next to nothing. I considered using a non-null URL as the signal, but an entry with a null URL would then stop reaching the loader, and that is a behaviour change I have no reason to make.

For the blank picture I use auth_transp, since the loader calls already pass it as their placeholder and no new resource is needed. Hiding the views would be another way, but then every known type would have to make them visible again, and the row's spacing might shift depending on the layout. One visible consequence is that a newly inflated row with an unknown type also gets auth_transp, where today it keeps whatever the layout gives it. That is intended: the same entry should look the same in a new row and in a reused one.

The other leftover from a previous entry is the holder itself. Earned entries cast the tag to ViewHolderEarnedData and redeem entries cast it to ViewHolderRedeemData. Given a redeem entry and a row tagged by the earned branch, the present cast throws a ClassCastException. Whether the adapter ever passes such a row still has to be checked; it may keep the two kinds apart. Both kinds inflate the same auth_history_rowseven layout, though, so nothing about the row itself would warn a caller.

I let the reuse condition ask whether the tag is the holder type this entry needs, and inflate a new row if it is not. The cast in the else branch is then always safe. Merging the two holders into one type would allow reuse across kinds, but that reaches into classes that other themes probably rely on. The returned view can now differ from a non-null row passed in. AppAdaptorr already assigns the result of getView back to its convertView, so it picks up the new row, and I want the comment at the return to say this plainly.

One thing this does not solve is a download started for an earlier entry that completes after the row has moved on to a fixed drawable. Whether that can overwrite the new icon depends on how the image loader tracks its target views, which needs checking there. The new lines neither improve nor worsen it, because fixed drawables are still set directly on the view without telling the loader.

Tests should bind twice into the same row. An earned "loyalty" followed by an unknown type should end with auth_transp in both views, and so should a redeem "cart" followed by an unknown type. A "gift" followed by a "meward" with an unknown action should blank only the choice image and still call the loader for the icon. Every known type should keep its current pair of drawables, with at least one in different letter case. Finally, passing an earned row for a redeem entry should return a different view tagged with ViewHolderRedeemData, while a row of the same kind should come back as the same instance.

@@ -1,9 +1,10 @@
 /*
  * Builds history list rows with the auth_history_rowseven layout for both earned and redeem
- * entries, following the same steps as the other theme classes. It reuses the row and its tagged
- * holder when one is passed, or inflates and tags a new one. It then chooses the icon and choice
- * image by history_type and fills in title, date and credits. Remote images go through the one
- * ImageLoader created in the constructor, with auth_transp as the placeholder.
+ * entries, following the same steps as the other theme classes. It reuses the passed row when
+ * that row is tagged with the holder for the same kind of entry, or inflates and tags a new one.
+ * It then chooses the icon and choice image by history_type, with auth_transp where none is known,
+ * and fills in title, date and credits. Remote images go through the one ImageLoader created in
+ * the constructor, with auth_transp as the placeholder.
  */
 package com.syrofen.megoauth.history;
 
@@ -33,37 +34,46 @@
 		if(listdata instanceof AppEarnedData) {
 			final AppEarnedData  mData   = (AppEarnedData) listdata;
 			
-			if(convertView == null){
+			if(convertView == null || !(convertView.getTag() instanceof ViewHolderEarnedData)){
 				convertView = mlayouInflater.inflate(R.layout.auth_history_rowseven, null);
 				holder = new ViewHolderEarnedData(convertView,position);
 			}else{
 				holder = (ViewHolderEarnedData) convertView.getTag();
 			}
-			// The check ignores case. A type matching no branch sets neither image, so a recycled
-			// row keeps the images it last showed.
+			// The check ignores case. The branches only choose the images, which are applied once
+			// below. A type or action matching no branch keeps the blank placeholder, so a recycled
+			// row never shows the images of its previous entry.
+			int icon = R.drawable.auth_transp;
+			int choice = R.drawable.auth_transp;
 			if(mData.history_type.equalsIgnoreCase("meward")){
-				imageLoader.DisplayImage(mData.getImageurl(),mContext,holder.appicon,"THUMB",R.drawable.auth_transp);
 				if (mData.getActiontype().equalsIgnoreCase("install")) {
-					holder.choice.setImageResource(R.drawable.auth_choice_download);
+					choice = R.drawable.auth_choice_download;
 				}else if (mData.getActiontype().equalsIgnoreCase("onewayShare")) {
-					holder.choice.setImageResource(R.drawable.auth_choice_share);
+					choice = R.drawable.auth_choice_share;
 				}else if (mData.getActiontype().equalsIgnoreCase("twowayShare")) {
-					holder.choice.setImageResource(R.drawable.auth_choice_share2);
+					choice = R.drawable.auth_choice_share2;
 				}
 
 			}else if(mData.history_type.equalsIgnoreCase("gift")){
-				holder.appicon.setImageResource(R.drawable.auth_giftgray_icon);
-				holder.choice.setImageResource(R.drawable.auth_choice_gift);
+				icon = R.drawable.auth_giftgray_icon;
+				choice = R.drawable.auth_choice_gift;
 			}else if(mData.history_type.equalsIgnoreCase("earn")){
-				holder.appicon.setImageResource(R.drawable.auth_earn_icon);
-				holder.choice.setImageResource(R.drawable.auth_choice_coin);
+				icon = R.drawable.auth_earn_icon;
+				choice = R.drawable.auth_choice_coin;
 			}else if(mData.history_type.equalsIgnoreCase("inapp")){
-				holder.appicon.setImageResource(R.drawable.auth_event_icon);
-				holder.choice.setImageResource(R.drawable.auth_choice_action);
+				icon = R.drawable.auth_event_icon;
+				choice = R.drawable.auth_choice_action;
 			}else if(mData.history_type.equalsIgnoreCase("loyalty")){
-				holder.appicon.setImageResource(R.drawable.auth_loyalty_icon);
-				holder.choice.setImageResource(R.drawable.auth_choice_loyalty);
+				icon = R.drawable.auth_loyalty_icon;
+				choice = R.drawable.auth_choice_loyalty;
 			}
+			// Only "meward" entries have a remote icon.
+			if(mData.history_type.equalsIgnoreCase("meward")){
+				imageLoader.DisplayImage(mData.getImageurl(),mContext,holder.appicon,"THUMB",R.drawable.auth_transp);
+			}else{
+				holder.appicon.setImageResource(icon);
+			}
+			holder.choice.setImageResource(choice);
 			holder.title.setText(mData.getTitle().trim());
 			// The description line shows the subtitle passed through AuthUtility.getDate; the
 			// credits below are trimmed and shown without a suffix.
@@ -73,33 +83,41 @@
 			final RedeemDataDetail  mData   = (RedeemDataDetail) listdata;
 			
 			ViewHolderRedeemData holder1 = null;
-			if(convertView == null){
+			if(convertView == null || !(convertView.getTag() instanceof ViewHolderRedeemData)){
 				convertView = mlayouInflater.inflate(R.layout.auth_history_rowseven, null);
 				holder1 = new ViewHolderRedeemData(convertView,position);
 			}else{
 				holder1 = (ViewHolderRedeemData) convertView.getTag();
 			}
-			// Only "coins" entries load box_image through the image loader; "gift",
-			// "mewards_inapp" and "cart" use fixed drawables.
+			// Chosen first and applied once below, as in the earned branch.
+			int icon = R.drawable.auth_transp;
+			int choice = R.drawable.auth_transp;
+			if(mData.history_type.equalsIgnoreCase("coins")){
+				choice = R.drawable.auth_choice_coin;
+			}else if(mData.history_type.equalsIgnoreCase("gift")){
+				icon = R.drawable.auth_giftgray_icon;
+				choice = R.drawable.auth_choice_gift;
+			}else if(mData.history_type.equalsIgnoreCase("mewards_inapp")){
+				icon = R.drawable.auth_event_icon;
+				choice = R.drawable.auth_choice_action;
+			}else if(mData.history_type.equalsIgnoreCase("cart")){
+				icon = R.drawable.auth_cart_icon;
+				choice = R.drawable.auth_choice_cart;
+			}
+			// Only "coins" entries load box_image through the image loader.
 			if(mData.history_type.equalsIgnoreCase("coins")){
 				imageLoader.DisplayImage(mData.box_image,mContext,holder1.appicon,"THUMB",R.drawable.auth_transp);
-				holder1.choice.setImageResource(R.drawable.auth_choice_coin);
-			}else if(mData.history_type.equalsIgnoreCase("gift")){
-				holder1.appicon.setImageResource(R.drawable.auth_giftgray_icon);
-				holder1.choice.setImageResource(R.drawable.auth_choice_gift);
-			}else if(mData.history_type.equalsIgnoreCase("mewards_inapp")){
-				holder1.appicon.setImageResource(R.drawable.auth_event_icon);
-				holder1.choice.setImageResource(R.drawable.auth_choice_action);
-			}else if(mData.history_type.equalsIgnoreCase("cart")){
-				holder1.appicon.setImageResource(R.drawable.auth_cart_icon);
-				holder1.choice.setImageResource(R.drawable.auth_choice_cart);
+			}else{
+				holder1.appicon.setImageResource(icon);
 			}
+			holder1.choice.setImageResource(choice);
 			holder1.title.setText(mData.title.trim());
 			holder1.desc.setText(AuthUtility.getDate(mData.timestamp));
 			holder1.credits.setText(mData.coins.trim());
 		}
 		
 		// Returns the filled row, or null when listdata is neither type and no row was passed.
+		// This is a new row, not the passed one, when the passed one held the other kind of entry.
 		return convertView;
 	}
 
